When a row in `productGroups` holds more products than `columnCount`, the products past the last column are never drawn. The shopper gets no hint that they exist and cannot select, edit or open them. This can happen whenever the rows are cut for a wider grid than the one on screen. Every product of a row should appear, with the surplus continuing below in the same columns. No two cards may share an index, so cards below an overlong row count on from it. Grids whose rows fit must keep their present layout and indices.

The cell loop runs over `0 until columnCount` and looks up each product with `focusedRow.getOrNull(colIndex)`. That handles a row that is too short, because a missing product becomes null and the cell turns into an empty box. It does not handle a row that is too long. Any product at position `columnCount` or later is never asked for, so it is dropped without an error.

Both `productGroups` and `columnCount` arrive as separate constructor inputs, and nothing in the lines at hand ties the length of a row to the number of columns. If the rows are cut for three columns and the grid is then composed with two, every full row loses its last product. Whether a caller does this today still has to be checked, but in a cart a silently missing product is bad enough that the class should cope with it.

Take `columnCount` 2 with the rows [A, B, C] and [D, E, F]. Under the present lines, row 0 draws A at index 0 and B at index 1, and row 1 draws D at 2 and E at 3. C and F never reach a `ProductCard`.

I want the surplus to wrap. A row should occupy as many lines as its products need, all inside the same list item and all using the same columns. The alternative of widening the loop to the larger of `columnCount` and `focusedRow.size` would draw everything, but it would squeeze four equal weights into a row meant for three. That breaks the alignment with the neighbouring rows, which the empty boxes exist to protect.

Another option is to re-cut `productGroups` to the current `columnCount` before drawing. I reject it because `focusedRoot` is the position in `productGroups` that the caller passes in, and the cart and weight actions receive it too. New groups would shift what that number means, and the caller's idea of how many rows there are would no longer match. Wrapping within the row leaves `focusedRoot` alone, and a wrapped product simply keeps the index of the row it belongs to.

The flat index needs care. Today it is `focusedRoot * columnCount + colIndex`, which treats every earlier row as exactly one line. If I wrapped C onto a second line and continued counting from that formula, C would get index 2, and so would D in the next row. The quantity action receives this number and the card receives it as `index`, so two cards sharing it could lead to a change landing on the wrong product.

So the index has to be based on lines instead of rows. `lineCountOf` rounds a row's size up to whole lines, `linesAbove` adds up the lines of all earlier rows, and the card's index becomes `gridLine * columnCount + colIndex`. In the example, row 0 now takes two lines, so A, B and C get 0, 1 and 2. Row 1 starts at line 2, so D, E and F get 4, 5 and 6. Index 3 belongs to the empty box beside C, just as a short row already leaves a gap in the numbering.

This choice also keeps existing grids stable. If no earlier row is longer than `columnCount`, each of them counts as one line, `linesAbove(focusedRoot)` equals `focusedRoot`, and the formula gives the same number as before. With `columnCount` 3 and the rows [A, B] and [C, D, E], A and B get 0 and 1, and C, D and E get 3, 4 and 5, both under the present lines and under the new ones. Numbering by the plain sum of earlier row sizes would be denser, but it would move C to 2 and change results for callers whose rows are merely short.

Two boundary inputs deserve attention. An empty row has size 0 and would round to zero lines, yet today it still produces a row of empty boxes and still counts in the index, so `lineCountOf` never returns less than 1. A `columnCount` of 0 currently runs the loop zero times and draws no cells, and a naive division would turn that harmless case into an `ArithmeticException`. I return 1 for any non-positive `columnCount`, so such a grid still emits a single row without cells.

I considered raising a `columnCount` of 0 to 1 so that products would show there as well. A caller may use 0 deliberately to draw no cells, however, and there is no sensible column to wrap into. I leave that behaviour as it is.

Wrapped lines need a vertical gap, or the cards of two lines would touch. I use `Dimens.sectionGap`, which is already the spacer height under the row, and I place it only before the second and later lines. A row that fits on one line therefore gets no extra height. The `hiddenIndices` check stays keyed on `colIndex`, so the 16dp spacers repeat identically on every line and the columns stay aligned.

Structurally, I move the cells into a private composable, `ProductLines`, which loops over the lines and emits one `Row` for each. `invoke` keeps its signature, still reads `productGroups[focusedRoot]`, and still throws on an invalid index, since that is a different contract from the one I am fixing. `invoke` calls `ProductLines` as the first child of its `Column`, so the section spacer follows the last line. The `remember` around the cart selector sits inside the loops as before, and Compose tells the calls apart by their position.

`linesAbove` walks the earlier rows each time `ProductLines` composes. It only reads sizes and does integer arithmetic, so I see no need to remember the result. What I do want checked is how the receivers of the flat index use it. If one of them divides by `columnCount` to find the row, it would be off for cards on or below a wrapped row, although it would still be right for every grid whose rows fit.

A Compose test should pin down the overlong case with `columnCount` 2 and two rows of three products: all six cards exist, and their indices are 0, 1, 2, 4, 5 and 6. A second test should use `columnCount` 3 with a two-product row above a full one and expect the index 3 for the first card of the second row. An exact multiple, such as four products in two columns, should take two lines and not three. An empty row and a `columnCount` of 0 should both compose without throwing.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of a product grid inside a lazy list item and, under it, a paging grid of further
- * search results. The row's cells come from productGroups at the given index. Each card gets
- * wrapper actions that bind the row or flat index, the selectable flag, the expanded-state reader
- * and the pending section entry to the raw callbacks this class holds. The paging grid reads a
- * paging flow built from the search state. Its layout position is recorded through shared states,
- * so a launched effect can scroll the list once the grid is placed.
+ * search results. The row's cells come from productGroups at the given index. A row that holds
+ * more products than the grid has columns continues on further lines of the same list item. Each
+ * card gets wrapper actions that bind the row or flat index, the selectable flag, the
+ * expanded-state reader and the pending section entry to the raw callbacks this class holds. The
+ * paging grid reads a paging flow built from the search state. Its layout position is recorded
+ * through shared states, so a launched effect can scroll the list once the grid is placed.
  */
 package app.cart.ui
 
@@ -43,7 +44,10 @@
 
 /**
  * Holds every input and callback for a row and keeps no state of its own; all Compose state is
- * created inside invoke.
+ * created while invoke is composing.
+ *
+ * The length of a row in productGroups need not match columnCount. A shorter row is filled up with
+ * empty cells, and a longer one wraps onto as many lines as its products need.
  */
 class CartItemsListContent(
     val productGroups: List<List<ProductUiModel>>,
@@ -98,20 +102,52 @@
         sellerNote: String
     ) -> Unit
 ) {
-    // Must be called from composition; focusedRoot is the row's index in productGroups.
+    /**
+     * Number of lines the given row takes up in the grid. An empty row still takes one line, and so
+     * does every row of a grid without columns, because such a grid has no cell to wrap into.
+     */
+    private fun lineCountOf(row: List<ProductUiModel>): Int {
+        if (columnCount <= 0) {
+            return 1
+        }
+        // Rounded up: with columnCount 3, three products take one line and four take two.
+        return maxOf(1, (row.size + columnCount - 1) / columnCount)
+    }
+
+    /**
+     * Number of lines taken up by all rows before focusedRoot. This equals focusedRoot as long as
+     * none of those rows is longer than columnCount.
+     */
+    private fun linesAbove(focusedRoot: Int): Int {
+        var lines = 0
+        for (rowIndex in 0 until focusedRoot) {
+            lines += lineCountOf(productGroups[rowIndex])
+        }
+        return lines
+    }
+
+    // Draws every product of focusedRow, one Row per line. It emits the lines one after another
+    // without a layout of its own, so it must be called inside a Column.
     @Composable
-    operator fun invoke(items: LazyItemScope, focusedRoot: Int) {
-        // focusedRoot must be a valid index into productGroups, or this throws.
-        val focusedRow = productGroups[focusedRoot]
-        Column(modifier = b90.j_2.n(Modifier)) {
+    private fun ProductLines(focusedRow: List<ProductUiModel>, focusedRoot: Int) {
+        val firstLine = linesAbove(focusedRoot)
+        for (lineIndex in 0 until lineCountOf(focusedRow)) {
+            // Position of this line in the whole grid, counted over all rows.
+            val gridLine = firstLine + lineIndex
+            // Only wrapped lines need a gap above them; a row that fits keeps its height.
+            if (lineIndex > 0) {
+                Spacer(Modifier.height(Dimens.sectionGap))
+            }
             Row(
                 modifier = a5.u_2.x(Modifier.padding(horizontal = 16.dp).fillMaxWidth(), 1)
             ) {
-                // Cells missing from this row are filled with empty boxes so the columns stay aligned.
+                // Cells missing from this line are filled with empty boxes so the columns stay
+                // aligned.
                 for (colIndex in 0 until columnCount) {
-                    // A row shorter than columnCount yields null here; with columnCount 3 and a
-                    // two-item row, column 2 becomes an empty box.
-                    val item = focusedRow.getOrNull(colIndex)
+                    // A line that is not full yields null here; with columnCount 3 and a two-item
+                    // row, column 2 becomes an empty box. With a four-item row, the fourth product
+                    // lands in column 0 of the second line, and columns 1 and 2 stay empty there.
+                    val item = focusedRow.getOrNull(lineIndex * columnCount + colIndex)
                     val isService = item?.productType in ProductTypes.services
                     // Keyed on the service flag and both carts, so the selector is rebuilt only
                     // when the flag or either cart instance changes. derivedStateOf then recomputes
@@ -120,19 +156,22 @@
                         derivedStateOf(ProductCartSelector(isService, secondaryCart, primaryCart))
                     }
                     // Columns in hiddenIndices get no spacers; any other column gets 16dp before
-                    // and after it, so two visible neighbours sit 32dp apart.
+                    // and after it, so two visible neighbours sit 32dp apart. The check is by
+                    // column, so every line of a wrapped row is spaced alike.
                     if (colIndex !in hiddenIndices) {
                         Spacer(Modifier.width(16.dp))
                     }
                     if (item != null) {
                         // Equal weights give filled and empty cells the same width.
                         Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
-                            // Flat index that assumes every earlier row is full: row 2 with three
-                            // columns at column 1 gives 2 * 3 + 1 = 7.
-                            val productRenderCount = focusedRoot * columnCount + colIndex
+                            // Flat index that counts every earlier line as full: line 2 with three
+                            // columns at column 1 gives 2 * 3 + 1 = 7. Counting lines instead of
+                            // rows keeps the index unique when this row or an earlier one wraps.
+                            val productRenderCount = gridLine * columnCount + colIndex
                             // Reading cartState.value here makes the card follow the selector's
                             // result. The cart and weight actions get the row index and cartState,
-                            // while the quantity action gets the flat index and no cart state.
+                            // while the quantity action gets the flat index and no cart state. A
+                            // product on a wrapped line keeps the index of the row it belongs to.
                             ProductCard(
                                 index = productRenderCount,
                                 cart = cartState.value,
@@ -182,6 +221,16 @@
                     }
                 }
             }
+        }
+    }
+
+    // Must be called from composition; focusedRoot is the row's index in productGroups.
+    @Composable
+    operator fun invoke(items: LazyItemScope, focusedRoot: Int) {
+        // focusedRoot must be a valid index into productGroups, or this throws.
+        val focusedRow = productGroups[focusedRoot]
+        Column(modifier = b90.j_2.n(Modifier)) {
+            ProductLines(focusedRow, focusedRoot)
             Spacer(Modifier.height(Dimens.sectionGap))
             // Any presentation other than SearchUiState.Result reaches the selector as null, and
             // the selector is rebuilt only when searchPresentation changes.
